Events and errors reach a handler only if one is registered under the exact page instance id used for the lookup; otherwise they are only logged, while crash reports fall back to the global handler. An error whose app id is really a page id is also looked up under the wrong page. Events and errors should go to their own page's handler first and otherwise to the global one. Callers also need public ways to report for a page: `onEvent` taking a page instance id and parameters, and `onError` taking a throwable and a page instance id.

The class comment already states the imbalance I want to remove: crash reports fall back to the global handler when the page has none, while events and errors use only the page-id lookup. In `onEvent` the listener comes from `CKHandlerManager.getInstance(pageInstanceId).getEventListener()`, and if that is null the only trace is the `CKLogUtil.d` line. In `onError(CKException)` the lookup has the same shape, and a missing handler leaves only the `CKLogUtil.e` line. An application that registers one global handler and expects to hear about everything probably hears about crashes and little else.

The simple public `onEvent` makes this worse, because it passes empty strings for both instance ids. Its listener is therefore always looked up under an empty page id. Whether `getInstance("")` happens to return the global instance is something I still have to check in `CKHandlerManager`. If it does, the fallback is a harmless second look at the same object; if it does not, every simple event misses the global listener today. Falling back explicitly gives the right result in both cases.

The errors that matter most are often those with no page. `CubeKit` reports "CubeInitError" with just an error type and a throwable, and `CKJNIObjectAllocate` reports allocation and free failures the same way with a null cause. Those exceptions go through the three-argument overload, which sets no page id, so the lookup probably uses null. A failed initialisation is exactly what a global handler should be told about, and a log line is a poor substitute.

The second problem is an ordering mistake in `onError(CKException)`. The handler is chosen first, and only then does the method notice that an app id starting with `cube_pm_pid_` is really a page id and move it into the page field. The existing comment says outright that the remap never changes which handler gets the report. So the method works out the correct page and then ignores it for the one decision where the page matters.

Take an exception with app id "cube_pm_pid_7" and an empty page id, with an exception handler registered for page "cube_pm_pid_7". Under the present lines the lookup asks for the empty id, and if nothing is registered there `exceptionHandler` is null. The exception is then rewritten to page "cube_pm_pid_7" and app "cube_pm_aid_7", and only the log sees it. Under the new lines the rewrite happens first, the lookup asks for "cube_pm_pid_7", and that page's handler receives the exception with the same rewritten ids.

Now take `onEvent("tap", "single", "{}")` with only a global event listener registered, and assume the empty id has its own instance without a listener. Today nothing but the debug line comes out. With the fallback, the global listener receives the event once, with `PARAM_KEY_APP_INSTANCE` and `PARAM_KEY_PAGE_INSTANCE` both set to the empty string, just as a listener registered under the empty id would see them.

I choose a fallback over delivering to both the page and the global handler. Double delivery would make an application that registers both count each report twice, and it would differ from what crash reports do. With a fallback, a page that has its own handler still gets its reports exclusively. The global side loses no context either, because an event carries its page id in the parameter map and an error carries it on the exception.

For a remapped error I keep one extra step between the page and the global handler. The page id originally on the exception is what decides delivery today, so a handler registered under it may be relying on these reports. If the remapped page has no handler and the two ids differ, I try the original id before going global. The one case where a different handler wins is when both pages have one, and there the remapped page is the right owner, since that is the page id the exception itself ends up carrying. `TextUtils.equals` does the comparison because either id can be null, and it spares an ordinary error a repeated lookup.

The two small lookups belong in private methods beside the code that uses them. They return different interface types and the error one has its extra step, so folding them into one generic helper would need some kind of selector and read worse than a few plain null checks. It also keeps the delivery code reading as it does now: find a handler, call it if there is one, then log regardless.

The fallback alone still leaves a gap for Java callers: the `onEvent` variant that takes a page id is private, so code outside this class cannot address an event to a page's listener at all. I add a public variant with the page instance id and a parameter map. The private method writes its two instance-id keys straight into the map it is given, which is a nasty surprise in a public method, so the new one copies the caller's entries into a fresh map first. A null map is accepted and simply means no extra parameters.

Throwables have the same gap, since the overload taking a cause offers nowhere to put a page id. I add one that does, but its shape needs care. `CKFalconInstance` already reports with a message string third, a scene id fourth and a null map last. A five-argument version with a `Throwable` in third position would sit right beside that, and any existing call passing a literal null there would become ambiguous and stop compiling. Four arguments, ending in the page id, avoids that. The extra parameters are still filled through `fillErrorParameter` with a null map, which it probably accepts already, given that `CKFalconInstance` passes null parameters today.

Existing callers keep compiling, because every current signature stays and the two new ones differ in argument count or types. What they can notice is the intended difference: global exception handlers and event listeners start receiving reports that were previously only logged. An application with a global handler that shows a dialog on each error will therefore see more of them, and that is the point of asking for it. The log lines stay in place, and a report with no handler anywhere is still only logged.

One side effect is worth checking. `CKHandlerManager.getInstance(id)` may create an entry for an id it has not seen before, in which case looking up a remapped page id could leave a small object behind. The method already makes that kind of call for every error, so this probably adds nothing new in nature, only one more id in the remapped case. Repeated lookups never mean repeated deliveries, since just one handler is called at the end.

Tests should pin the order. With both a page handler and a global one, only the page's fires; with only the global one, it fires exactly once, for an event and for an error. For app id "cube_pm_pid_7" I would assert delivery to that page's handler, then to the handler of the originally reported page when the first is absent, then to the global one, checking each time that the exception carries "cube_pm_aid_7" as its app id. A last pair should confirm that the new page-level `onEvent` leaves the caller's map untouched and that the new `onError` puts the given page id on the exception.

@@ -1,9 +1,10 @@
 /*
  * Delivers crash reports, events and errors to handlers looked up in CKHandlerManager by page
- * instance id. Crash reports fall back to the global handler when the page has none. Events and
- * errors use only the page-id lookup and are also logged through CKLogUtil whether or not a
- * handler exists. The error overloads taking a page id build a CKException and fill its extra
- * parameters through CKFuncProxyManager, and every error path ends in onError(CKException).
+ * instance id. Every kind of report falls back to the global handler when the page has none.
+ * Events and errors are also logged through CKLogUtil whether or not a handler exists. An error
+ * whose app id is really a page id is looked up under that page first. The error overloads taking
+ * a page id build a CKException and fill its extra parameters through CKFuncProxyManager, and
+ * every error path ends in onError(CKException).
  */
 package com.dalvebex.cube.platform.util;
 
@@ -63,15 +64,29 @@
      * 简单事件上报, 会调用ICKEventListener 接口
      */
     public static void onEvent(String eventName, String subType, String args) {
-        // The empty instance ids mean the listener is looked up with an empty page id.
+        // The empty instance ids mean the listener is looked up with an empty page id, and then
+        // in the global instance.
         onEvent(eventName, subType, args, "", "", null);
     }
 
     /**
+     * 页面事件上报, 优先调用该页面的 ICKEventListener, 页面没有设置时调用全局的
+     */
+    public static void onEvent(String eventName, String subType, String args, String pageInstanceId, Map<String, Object> params) {
+        // The instance-id keys are written into the map that is passed on, so the caller's map is
+        // copied and stays as it was.
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        onEvent(eventName, subType, args, "", pageInstanceId, eventParams);
+    }
+
+    /**
      * 事件上报
      */
     private static void onEvent(String eventName, String subType, String args, String appInstanceId, String pageInstanceId, Map<String, Object> params) {
-        ICKEventListener eventListener = CKHandlerManager.getInstance(pageInstanceId).getEventListener();
+        ICKEventListener eventListener = findEventListener(pageInstanceId);
         if (eventListener != null) {
             // A map passed in by the caller is written into: the two instance-id keys are added to
             // it or overwritten.
@@ -86,6 +101,17 @@
     }
 
     /**
+     * 查找事件监听器, 页面没有设置时使用全局的, 都没有则返回 null
+     */
+    private static ICKEventListener findEventListener(String pageInstanceId) {
+        ICKEventListener eventListener = CKHandlerManager.getInstance(pageInstanceId).getEventListener();
+        if (eventListener == null) {
+            eventListener = CKHandlerManager.getInstance().getEventListener();
+        }
+        return eventListener;
+    }
+
+    /**
      * 错误事件上报
      */
     public static void onError(CKErrorType errorType, String message, String jsFileUrl, String pageInstanceId, Map<String, Object> params) {
@@ -116,16 +142,28 @@
      * 错误事件上报
      */
     public static void onError(CKErrorType errorType, String message, Throwable cause) {
+        // No page id is set here, so without a handler for that the global one gets the report.
         onError(new CKException(errorType, message, cause));
     }
 
     /**
-     * 系统抛出错误
+     * 页面错误事件上报, 附带异常原因
+     */
+    public static void onError(CKErrorType errorType, String message, Throwable cause, String pageInstanceId) {
+        CKException exception = new CKException(errorType, message, cause);
+        exception.setAppInstanceId("");
+        exception.setPageInstanceId(pageInstanceId);
+        exception.setExtParams(CKFuncProxyManager.getInstance().fillErrorParameter(pageInstanceId, null));
+
+        onError(exception);
+    }
+
+    /**
+     * 系统抛出错误, 优先交给所属页面的处理器, 页面没有设置时交给全局处理器
      */
     public static void onError(CKException ckException) {
-        // The handler is chosen by the page id before the remapping below, so the remap never
-        // changes which handler gets the report.
-        ICKExceptionHandler exceptionHandler = CKHandlerManager.getInstance(ckException.getPageInstanceId()).getExceptionHandler();
+        // Kept for the handler lookup, because the remapping below may replace the page id.
+        String reportedPageId = ckException.getPageInstanceId();
         // An app id such as cube_pm_pid_7 moves into the page id, and the app id becomes
         // cube_pm_aid_7.
         if (!TextUtils.isEmpty(ckException.getAppInstanceId()) && ckException.getAppInstanceId().startsWith("cube_pm_pid_")) {
@@ -133,9 +171,30 @@
             ckException.setPageInstanceId(ckException.getAppInstanceId());
             ckException.setAppInstanceId(pageInstanceId.replace("cube_pm_pid_", "cube_pm_aid_"));
         }
+        // Looked up only now, so that a remapped error goes to the page it really belongs to.
+        ICKExceptionHandler exceptionHandler = findExceptionHandler(ckException.getPageInstanceId(), reportedPageId);
         if (exceptionHandler != null) {
             exceptionHandler.error(ckException);
         }
         CKLogUtil.e(CKLogUtil.PTAG_PM + "CKEventUtil", String.format("Error occurs %s ", ckException.toString()));
     }
+
+    /**
+     * 查找错误处理器, 都没有设置则返回 null
+     *
+     * @param pageInstanceId 错误所属页面的 id
+     * @param reportedPageId 上报时携带的页面 id, 通常与 pageInstanceId 相同
+     */
+    private static ICKExceptionHandler findExceptionHandler(String pageInstanceId, String reportedPageId) {
+        ICKExceptionHandler exceptionHandler = CKHandlerManager.getInstance(pageInstanceId).getExceptionHandler();
+        // The two ids differ only after a remap; a handler under the reported id still counts
+        // before the global one does.
+        if (exceptionHandler == null && !TextUtils.equals(pageInstanceId, reportedPageId)) {
+            exceptionHandler = CKHandlerManager.getInstance(reportedPageId).getExceptionHandler();
+        }
+        if (exceptionHandler == null) {
+            exceptionHandler = CKHandlerManager.getInstance().getExceptionHandler();
+        }
+        return exceptionHandler;
+    }
 }
